The carousel's page bookkeeping is scattered and hard to follow. The number of wrap-around copy pages at each end, currently 2, is hard-coded in several places. The code that highlights the current pip is written twice, once when pips are rebuilt and once when a page is selected. The jump from a copy page to its real page is a four-way chain of special cases. I'd like these rules written once so that changing them cannot leave the pieces disagreeing. Pip highlighting, the starting page and the jump targets must stay exactly as they are.

The view keeps a pager whose adapter adds two copy pages before the real pages and two after them. The literal 2 carries that fact in several places. setupAdapter opens on item 2. updateContent highlights pip i when the current item equals i+2. onPageSelected compares the page against getRealCount()+2 and getRealCount()+3 and sends those pages to 2 and 3. None of these spots names the idea they share, so a reader has to work out from comments that they all mean "two copies per end".

Pip highlighting is written twice. onPageSelected first resets every child of mPipHolder to pip_unselected, then looks up the child for the adapter's actual position and, if it exists, sets it to pip_selected. updateContent does the same job differently. While it creates each ImageView, it picks selected or unselected by comparing mPager.getCurrentItem() with i+2. Both end up with the same rule: at most one pip is selected, and an index with no drawn pip selects nothing. But it is written out twice, in two different shapes.

The copy-to-real jump in onPageSelected is an if/else chain over page 0, page 1, realCount+2 and realCount+3. Each branch stores a target in mAdjustmentPage. Any other page leaves mAdjustmentPage untouched, so a jump that is already pending survives. The chain is really one rule. A leading copy maps forward by realCount, and a trailing copy maps back by realCount.

I plan to name the copy count once as a constant, COPIES_PER_END. While I am at it I will also name the pip cap of 8 as MAX_PIPS, because updateContent states it only through a literal and a comment. Then I will pull the pip work into one private helper that takes a pip index. It resets every pip to unselected and selects the child at that index if there is one. Both callers will use it. onPageSelected will pass mAdapter.getActualPosition(page), as today. updateContent will create every pip without an image choice and then call the helper with getCurrentItem() minus COPIES_PER_END.

I considered having updateContent also go through getActualPosition, so both callers would share one mapping. I am not doing that. updateContent runs even when the pager has no adapter yet, which is exactly why it checks getAdapter() before touching mAdapter. Calling into mAdapter there would throw. Also, getActualPosition probably maps copy pages onto real pips. The present updateContent leaves all pips unselected on a copy page, so switching would change what users see. Keeping the subtraction preserves today's result exactly.

The subtraction can go negative. If the current item is 0, the index is -2. ViewGroup.getChildAt returns null for an index outside its children, including negative ones, and the helper already treats null as "no pip". So that case lights nothing, just as the old loop did, since no i satisfies i+2 == 0. An index at or past the number of drawn pips also returns null, which matches the old loop never reaching such an i. For example, with five features and the pager on item 3, the old loop selects pip 1 because 3 == 1+2. The new code computes 3 minus 2, which is 1, and selects the same pip. The only difference is that the chosen pip gets pip_unselected and then pip_selected, instead of one call. The image a user sees is the same.

For the jump, a second helper takes a page and returns the real page it copies, or -1 when the page is real. Pages below COPIES_PER_END return page plus realCount. Pages from realCount+COPIES_PER_END up to, but not including, realCount+2*COPIES_PER_END return page minus realCount. Everything else returns -1. onPageSelected assigns mAdjustmentPage only when the result is not -1, so the old rule of leaving a pending jump alone still holds. I bound the trailing range on the high side on purpose. The old chain did nothing for pages past realCount+3, and without the upper bound the helper would start producing targets for them if the adapter ever reported more pages.

I check this against the example from the existing comment, a real count of 5. Page 0 gives 0+5 = 5 and page 1 gives 6, as before. Page 7 is at least 7 and below 9, so it gives 7-5 = 2, and page 8 gives 3. Page 4 falls in neither range and returns -1, so mAdjustmentPage stays where it was, just as no branch of the old chain matched. I also try small counts, because the old chain tested page 0 and page 1 first. With a real count of 1, the old code sent page 1 to 2 and page 3 to 2. The new rule gives 1+1 = 2 and 3-1 = 2. With a real count of 0, pages 2 and 3 go to 2 and 3 under both versions. The two ranges cannot overlap for a non-negative count, so branch order never matters.

The comments need to follow the code. The setupAdapter comment spoke of item 2, and the updateContent comment spoke of eight pips and i+2. I will restate them in terms of the constants. The worked example with a real count of 5 moves onto the mapping helper, where it now describes that helper directly. The comment in onPageSelected about a null child now describes what the shared helper does with such an index.

Nothing public changes. setupAdapter, startAutoFlip, cancelAutoFlip and updateContent keep their signatures, and the home fragment still calls them the same way. The timer task and the drag handling in onPageScrollStateChanged are untouched. The flip's wrap to page 0 still goes through onPageSelected, so it still queues the jump to the real page.

A test should pin down the mapping helper's table for a few real counts: 0, 1 and 5. It should cover both copy ranges, a real page in the middle, and the first page past the trailing copies. For pips, a test should call updateContent with the pager on a copy page and check that nothing is selected. It should then call it on the first real page and check that only pip 0 is selected. It should also check that onPageSelected with a page whose actual position is past the drawn pips leaves every pip unselected.

@@ -39,6 +39,17 @@
 	private CarouselAdapter mAdapter;
 	
 	private static final int FLIP_RATE = 5000;
+	
+	/**
+	 * Number of wrap-around copy pages the adapter places before the first real page and after
+	 * the last one.
+	 */
+	private static final int COPIES_PER_END = 2;
+	
+	/**
+	 * Most pips that are ever drawn, whatever the size of the feature list.
+	 */
+	private static final int MAX_PIPS = 8;
 	/**
 	 * Number of timer ticks still to skip. It is written on the UI thread and read on the timer
 	 * thread, always while holding this view's monitor.
@@ -69,13 +80,13 @@
 	
 	public void setupAdapter(final OnClickListener listener, final Activity act) {
 		
-		// Posting waits until the pager can run the task before the adapter is created. Item 2 is
-		// the first page after the two leading copies.
+		// Posting waits until the pager can run the task before the adapter is created. Item
+		// COPIES_PER_END is the first page after the leading copies.
 		mPager.post(new Runnable() {
 			@Override
 			public void run() {
 				mPager.setAdapter(mAdapter = new CarouselAdapter(act, listener));
-				mPager.setCurrentItem(2, false);
+				mPager.setCurrentItem(COPIES_PER_END, false);
 			}
 		});
 	}
@@ -134,28 +145,20 @@
 		
 		mPipHolder.removeAllViews();
 		
-		// At most eight pips are drawn. The pip for index i is selected when the pager sits on
-		// page i+2, which skips the two leading copies.
-		int numItems = DataManager.sFeatureList.size();
-		
-		if (numItems > 8) {
-			numItems = 8;
-		}
+		// At most MAX_PIPS pips are drawn. The pip for index i is selected when the pager sits on
+		// page i+COPIES_PER_END, which skips the leading copies.
+		int numItems = Math.min(DataManager.sFeatureList.size(), MAX_PIPS);
 		
 		for (int i = 0; i < numItems; ++i) {
 			ImageView iv = new ImageView(getContext());
 			
-			if (mPager.getCurrentItem() == (i+2)) {
-				iv.setImageResource(R.drawable.pip_selected);
-			} else {
-				iv.setImageResource(R.drawable.pip_unselected);
-			}
-				
 			iv.setLayoutParams(new LayoutParams(50, 50));
 			iv.setPadding(10, 10, 10, 10);
 			
 			mPipHolder.addView(iv);
 		}
+		
+		selectPip(mPager.getCurrentItem() - COPIES_PER_END);
 	}
 
 	@Override
@@ -203,30 +206,15 @@
 			return;
 		}
 		
-		for (int i = 0; i < mPipHolder.getChildCount(); ++i) {
-			((ImageView)mPipHolder.getChildAt(i)).setImageResource(R.drawable.pip_unselected);
-		}
-		
-		// Maps the pager index to a pip index. A null child means that index has no drawn pip, for
-		// example one past the eighth.
-		int adjustedPageNum = mAdapter.getActualPosition(page);
-		
-		ImageView iv = (ImageView)mPipHolder.getChildAt(adjustedPageNum);
-		
-		if (iv != null) {
-			iv.setImageResource(R.drawable.pip_selected);
-		}
+		// Maps the pager index to a pip index. An index with no drawn pip, for example one past
+		// the last, leaves every pip unselected.
+		selectPip(mAdapter.getActualPosition(page));
 		
 		// Pages at both ends are wrap-around copies; jump to the real page once scrolling stops.
-		if (page == 0) {
-			// With a real count of 5, page 0 jumps to 5, page 1 to 6, page 7 to 2 and page 8 to 3.
-			mAdjustmentPage = mAdapter.getRealCount();
-		} else if (page == 1) {
-			mAdjustmentPage = mAdapter.getRealCount()+1;
-		} else if (page == mAdapter.getRealCount()+2) {
-			mAdjustmentPage = 2;
-		} else if (page == mAdapter.getRealCount()+3) {
-			mAdjustmentPage = 3;
+		int realPage = getRealPageForCopy(page);
+		
+		if (realPage != -1) {
+			mAdjustmentPage = realPage;
 		}
 	}
 
@@ -242,4 +230,38 @@
 
 		return false;
 	}
+	
+	/**
+	 * Marks the pip at the given index as selected and every other pip as unselected. An index
+	 * with no drawn pip, including a negative one, leaves all pips unselected.
+	 */
+	private void selectPip(int index) {
+		for (int i = 0; i < mPipHolder.getChildCount(); ++i) {
+			((ImageView)mPipHolder.getChildAt(i)).setImageResource(R.drawable.pip_unselected);
+		}
+		
+		ImageView iv = (ImageView)mPipHolder.getChildAt(index);
+		
+		if (iv != null) {
+			iv.setImageResource(R.drawable.pip_selected);
+		}
+	}
+	
+	/**
+	 * Returns the real page matching a wrap-around copy page, or -1 when the page is not a copy.
+	 * With a real count of 5, page 0 maps to 5, page 1 to 6, page 7 to 2 and page 8 to 3.
+	 */
+	private int getRealPageForCopy(int page) {
+		int realCount = mAdapter.getRealCount();
+		
+		if (page < COPIES_PER_END) {
+			return page + realCount;
+		}
+		
+		if (page >= realCount + COPIES_PER_END && page < realCount + 2 * COPIES_PER_END) {
+			return page - realCount;
+		}
+		
+		return -1;
+	}
 }
